When a minor or an unverified user is inside an allowed play window, the next real-name check is always scheduled one heart interval later. The close of the window is only noticed at that next check, so play can run past the end of the window by up to a whole heart interval, and further still when the server sends a long heart value. The next check should happen no later than the moment the allowed window closes.

The host should also be able to ask how many seconds of allowed play are left for a schedule, through a public `getRemainingPlaySeconds`, so it can warn the player before the end.

Today the allowed branches of `runRealNameOperation` call `startHeartTimer(activity, realConfig.getHeart())` for minors and unverified users. That one-shot timer is the only thing that runs the next check, apart from `onResume`. `isAllowPlay` answers a single question: is the current half-hour slot in the weekly string a '1'? Nothing looks at when the allowed run of slots ends. The check after the window closes therefore lands wherever the heart interval happens to put it.

Take a schedule that allows Friday from 20:00 to 21:00 in UTC+8, which is slots 40 and 41 of day 5. Suppose the check runs at 20:59:50 with a heart of 300. Under the present lines the next check runs at 21:04:50, so the player gets almost five minutes after the window closed. With the built-in heart of 30 the overrun is smaller but still real. Enforcing the schedule is the whole job of this class, so the timing of the check should follow the schedule, not only the heart.

I want two things. The first is a measure of how long the current allowed run lasts. The second is a delay for the next check that is the heart, or the time left in the window when that is shorter. I thought about lowering the heart itself while inside a window. That would multiply config fetches for the whole window, only to catch one moment whose time we can already compute from the string. Computing that moment is cheaper and exact.

To measure the run I need the same slot position that `isAllowPlay` works out. I move the calendar, zero-time and slot arithmetic into a private helper that returns `day * 48 + slot` for a given time. `isAllowPlay` keeps its length check and its log text, then reads the character at that index. `daySchedule.substring(slot, slot + 1)` was the character at `day * 48 + slot` of the full string, and `slot` cannot exceed 47 because `date - zeroTime` is less than a day. So its result does not change. The existing tests on all-ones, all-zeros, a 335-character string and the single-slot strings keep their meaning. I adjust the worked-example comment so that it describes the index instead of a day substring.

The new public `getRemainingPlaySeconds` takes one timestamp and uses it for both the index and the remainder of the slot. This avoids a race at a slot boundary that calling `isAllowPlay` first would create. It returns 0 for schedules shorter than 336 and 0 when the current slot is not '1'. Otherwise it starts from the time left in the current slot. That is `slotMillis - (date + 8h) % slotMillis`; the 8-hour offset is a whole number of half hours, which keeps it in step with the slot grid. It then adds half an hour for each following '1', stepping the index modulo 336. A window therefore wraps from Saturday slot 47 into Sunday slot 0. That matches `DAY_OF_WEEK - 1` making Sunday day 0. The loop stops after 335 extra slots, so an all-ones week returns about a week of seconds. The result is rounded up to whole seconds, so the timer never fires just before the boundary.

For the 20:59:50 example, the time into the slot is 29 minutes 50 seconds. That leaves 10000 ms. Slot 42 is '0', so the method returns 10. At 20:10 in the same window it returns 1200 plus 1800, which is 3000.

The delay helper returns the remaining seconds only when they are positive and below the heart; otherwise it returns the heart. In the first example the next check is scheduled after 10 seconds, at about 21:00:00. That check fetches the config, finds the slot denied, stops the timer and shows the exit dialog, as the denied branch already does. In the 20:10 example the minimum is still 30, so behaviour inside the window is unchanged. I leave a zero or negative heart alone. If remaining is larger than such a heart, the heart passes through as it does now. The 0 returned for a denied slot never reaches this helper, because the call sits in the allowed branch.

Both allowed branches change: the minor branch uses `getNotAdult()` and the unverified non-forced branch uses `getNotVerified()`. The closed-config path keeps `heartSeconds`, because no schedule applies there. The forced and first-prompt paths schedule nothing, so they stay as they are. The class header comment says users are rechecked after the config's heart delay. I amend it to say the recheck comes sooner when the window closes first.

Callers keep working. `YHRealNameManager` calls `isAllowPlay` with a message string and gets the same answer. The getters and setters for the cached config are untouched. Nothing in the stored JSON or the server config changes.

A test should pin down that `getRemainingPlaySeconds` returns 0 for an all-zero string and for a 335-character all-ones string. For an all-ones 336 string it should return a value above 335 × 1800 and at most 336 × 1800. A string with only the current slot set, built the way the existing single-slot test builds it, should give at most 1800 and more than 0. The existing `isAllowPlay` assertions should keep passing unchanged, which shows that moving the index out did not shift any slot.

@@ -3,7 +3,8 @@
  * through YHLogin and caches it, falling back to the cached or built-in config on error.
  * runRealNameOperation then decides from the stored login response: adults stop the timer, while
  * minors and unverified users are checked against a weekly schedule string and are either
- * rechecked after the config's heart delay or shown the exit dialog. The first unverified check
+ * rechecked after the config's heart delay, or sooner when the allowed window closes first, or
+ * shown the exit dialog. The first unverified check
  * shows the real-name dialog instead. onResume starts a check, and startHeartTimer replaces any
  * pending one, so at most one check is scheduled.
  */
@@ -161,10 +162,21 @@
             Log.d(TAG, "isAllowPlay: 长度不足");
             return false;
         }
-        Long date = System.currentTimeMillis();
-        Date currentTime = new Date(date);
+        int index = scheduleIndex(System.currentTimeMillis());
+        if (playSchedule.substring(index, index + 1).equals("1")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Position in the weekly schedule of the half-hour slot holding the given time, as
+     * day × 48 + slot.
+     */
+    private int scheduleIndex(long date) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(currentTime);
+        calendar.setTime(new Date(date));
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         day = day < 0 ? 0 : day;
         Long millisPerDay = 24 * 60 * 60 * 1000L;
@@ -173,14 +185,43 @@
         // Example: at 10:15 UTC+8, (date + 8h) % day is 10h15m, so zeroTime is UTC+8 midnight and
         // slot = 615 / 30 = 20.
         int slot = (int) Math.floor((date - zeroTime) / (30 * 60 * 1000L));
-        // Example: day 2 (Tuesday) reads characters 96 to 143, and slot 20 then checks character
-        // 116.
-        String daySchedule = playSchedule.substring(day * 48, day * 48 + 48);
-        if (daySchedule.substring(slot, slot + 1).equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: day 2 (Tuesday) with slot 20 gives index 96 + 20 = 116.
+        return day * 48 + slot;
+    }
+
+    /**
+     * Seconds left before the schedule stops allowing play: the rest of the current half-hour
+     * slot plus every following allowed slot, wrapping from Saturday into Sunday. Returns 0 when
+     * play is not allowed now, including schedules shorter than 336.
+     */
+    public long getRemainingPlaySeconds(String playSchedule) {
+        if (playSchedule.length() < 336) {
+            return 0;
+        }
+        long date = System.currentTimeMillis();
+        int index = scheduleIndex(date);
+        if (playSchedule.charAt(index) != '1') {
+            return 0;
+        }
+        long slotMillis = 30 * 60 * 1000L;
+        long remainingMillis = slotMillis - (date + 8 * 60 * 60 * 1000) % slotMillis;
+        for (int i = 1; i < 336; i++) {
+            if (playSchedule.charAt((index + i) % 336) != '1') {
+                break;
+            }
+            remainingMillis += slotMillis;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The heart delay, shortened so the next check runs once the allowed window has closed.
+     */
+    private int nextHeartDelay(int heart, long remainingSeconds) {
+        if (remainingSeconds > 0 && remainingSeconds < heart) {
+            return (int) remainingSeconds;
+        }
+        return heart;
     }
 
     public void onResume(Activity activity) {
@@ -216,7 +257,8 @@
             } else {
                 if (isAllowPlay(realConfig.getNotAdult())) {
                     Log.d(TAG, "runReal: notAdult allow");
-                    startHeartTimer(activity, realConfig.getHeart());
+                    startHeartTimer(activity, nextHeartDelay(realConfig.getHeart(),
+                            getRemainingPlaySeconds(realConfig.getNotAdult())));
                 } else {
                     stopTimer();
                     YHRealNameExitDialog.exitDialog(activity, false);
@@ -240,7 +282,8 @@
             } else {
                 if (isAllowPlay(realConfig.getNotVerified())) {
                     Log.d(TAG, "runReal: notAdult allow");
-                    startHeartTimer(activity, realConfig.getHeart());
+                    startHeartTimer(activity, nextHeartDelay(realConfig.getHeart(),
+                            getRemainingPlaySeconds(realConfig.getNotVerified())));
                 } else {
                     stopTimer();
                     YHRealNameExitDialog.exitDialog(activity, false);
